The main menu replays its whole entrance every time the screen is created. After a rotation or any other recreation, the progress dialog covers the menu again and the four items fade back in one by one, even though the user had already seen the menu fully. The reveal also runs on a bare background thread that keeps sleeping and posting after the screen has finished. The progress dialog and the rating dialog are never dismissed when the screen is destroyed, so their windows can leak. The reveal should keep its current order and timing on a fresh start. A recreated menu whose reveal had already finished should appear complete at once. Nothing should be left running or showing once the screen is gone.

Today onCreate opens a ProgressDialog and then starts an anonymous Thread. That thread sleeps 100 ms and calls showButton4, then sleeps 100 and calls showButton3, sleeps 100 and calls showButton2, and sleeps 200 and calls showButton1. In its finally block it sleeps another 100 and dismisses myDialog. Each showButtonN only wraps runOnUiThread around one of the Runnables action1 to action4, which set the menu rows visible. action2 also sets the lock-screen label from the stored toggle. The whole reveal takes about 600 ms from creation to the dialog going away.

This sequence knows nothing about the activity's lifecycle. It runs again from scratch every time onCreate runs, and nothing records whether it has already been shown. Recreation, most commonly a rotation, means the user sees the blank screen under a progress dialog a second time for a menu they were already using.

The thread also keeps going no matter what happens to the screen. Both click handlers call finish() on their success paths: the wallpaper chooser path always does, and the lock-screen path does when turning the lock screen on. If that happens during the first 600 ms, the thread still posts its remaining steps and then dismisses a dialog belonging to a finishing window. onDestroy is only a call to super, so it dismisses neither the progress dialog nor the rating dialog built in goToMarket. The rating dialog is created and shown in one chained expression and never kept, so nothing can close it when the activity goes away. A dialog still attached to a destroyed activity is a leaked window.

I want the reveal to run as a series of steps posted to a Handler on the main looper instead of a sleeping thread. Then every step already runs on the UI thread, the showButtonN wrappers around runOnUiThread have no job left, and the whole sequence can be cancelled with one removeCallbacks. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. I considered keeping the thread and adding an interrupt in onDestroy. The exception handling around the sleeps already swallows everything, though, and a runOnUiThread call racing with destruction would still get through. A posted Runnable that checks isFinishing and is removed in onDestroy closes both gaps with less code.

The steps form a small state machine in one Runnable, revealStep. mRevealStep picks which item to show: 0 shows action4, 1 shows action3, 2 shows action2, 3 shows action1. Anything past that calls finishReveal, which marks the reveal done and dismisses the progress dialog. After each item the index goes up by one, and the Runnable posts itself again with the delay taken from REVEAL_DELAYS at the new index. The table holds 100, 100, 100, 200, 100. The first post uses entry 0, so the schedule matches today's: item 4 at 100 ms, item 3 at 200, item 2 at 300, item 1 at 500, and the dismissal at 600. Keeping the gaps in one array means the timing can be read in one place instead of being spread across sleep calls.

For recreation I store one boolean, mRevealDone, in onSaveInstanceState under a private key. In onCreate I read it back from the Bundle with getBoolean and a default of false. When it is true, the progress dialog is not opened at all, and after initUmeng the four actions run directly, in the same 4, 3, 2, 1 order, through showAllItems. When it is false, the progress dialog opens as before and startReveal begins the staged sequence. initUmeng keeps its position between the dialog and the reveal, so its side effects happen in the same order as today.

A rotation halfway through the reveal, at say 250 ms, saves mRevealDone as false. The new instance then replays the reveal from the start, exactly as it does now. Items 4 and 3 are already visible at that point, but the rest of the menu is not. Showing it complete would skip the dialog the user was in the middle of, while a replay is harmless.

onDestroy now removes any pending revealStep, dismisses the progress dialog and the rating dialog if they are showing, clears both references, and only then calls super. The dismissals go through a small dismissQuietly helper that checks for null and isShowing and swallows any exception. That matches how the old finally block treated dismiss failures. finishReveal uses the same helper for the progress dialog. goToMarket keeps its builder chain, but stores the created dialog in mCommentDialog before calling show, so onDestroy can reach it.

If the activity starts finishing while a step is pending, revealStep returns at once because isFinishing is true, and it does not post itself again. The progress dialog may still be up at that moment, but onDestroy follows and dismisses it. startReveal also removes any earlier revealStep before posting the first step, so calling it twice cannot leave two chains running with one shared index.

The header comment at the top of the class describes items appearing "from a background thread that posts to the UI thread", and the comment above the old thread explains the sleeps and the finally block. Both become false, so the header now describes steps posted on the UI thread and the immediate display after recreation. The thread's comment gives way to the comment on the Runnable and the table. The comment before the progress dialog said it stays up "until the reveal thread below dismisses it". That one now explains the restored case instead. The goToMarket doc comment gains a sentence saying the dialog is kept so onDestroy can dismiss it.

Nothing about the menu's behaviour changes: the click handlers, the gating conditions, showActiveDialog, initUmeng, the points callbacks and commentSoft all stay exactly as they are. The labels, the item order and the first-launch timing are also unchanged. The visible differences are that a recreated, already revealed menu appears at once without a progress dialog, and that no dialog survives the activity.

An import of android.os.Handler is needed. The private showButton1 to showButton4 methods go away because nothing else posts to the UI thread for the reveal any more. They were private, so no other class can have depended on them.

Tests should pin down a few things. A fresh launch ends with all four items visible and the lock-screen label set from the stored toggle. A launch with a saved state carrying the done flag shows all items immediately and never opens a progress dialog. Destroying the activity before 600 ms leaves no pending steps and no showing dialog. The existing test helper that launches the activity and reads texts probably waits for the reveal. It still has to be checked that it waits on the main looper rather than only sleeping a thread, since the steps are now posted messages rather than work on a separate thread.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen: four items appear one by one from a background thread that posts to the UI
- * thread while a progress dialog covers the screen. The wallpaper and lock-screen items work only
+ * Main menu screen: four items appear one by one from steps posted on the UI thread while a
+ * progress dialog covers the screen; a recreated screen whose reveal had already finished shows
+ * them at once. The wallpaper and lock-screen items work only
  * when the channel is in a remote free list, the stored balance covers the price, or the Wi-Fi
  * SSID starts with a configured prefix. Otherwise a dialog offers a way to earn points. Remote
  * parameters come through MobclickAgent in onCreate, points are requested on each resume, and
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,26 @@
 	private Activity activity = this;
 	
 	private boolean mInitUmeng = false;
+	
+	/**
+	 * Key under which onSaveInstanceState records whether the staged reveal had finished.
+	 */
+	private static final String STATE_REVEAL_DONE = "reveal_done";
+	/**
+	 * Gaps of the staged reveal in ms: entries 0 to 3 come before items 4, 3, 2 and 1, the last
+	 * one before the progress dialog is dismissed.
+	 */
+	private static final long[] REVEAL_DELAYS = {100, 100, 100, 200, 100};
+	/**
+	 * Runs the reveal steps on the UI thread; pending steps are removed in onDestroy.
+	 */
+	private Handler mRevealHandler = new Handler();
+	private int mRevealStep = 0;
+	private boolean mRevealDone = false;
+	/**
+	 * Rating dialog from goToMarket, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mCommentDialog = null;
 	
 	private View.OnClickListener wallpaperClick = new View.OnClickListener(){
 
@@ -235,38 +257,22 @@
 
 		m_bgView = (Background) findViewById(R.id.launch_view_background);
 		
-		// Stays up until the reveal thread below dismisses it.
-		myDialog = ProgressDialog.show(this, "",
-                "", true);
+		// A restored instance whose reveal had finished shows every item at once and skips the
+		// progress dialog; otherwise the dialog stays up until the staged reveal dismisses it.
+		boolean revealed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVEAL_DONE, false);
+		if(!revealed){
+			myDialog = ProgressDialog.show(this, "",
+	                "", true);
+		}
 		
 		initUmeng();
 		
-        // Reveals items in the order 4, 3, 2, 1 with gaps of 100, 100, 100 and 200 ms; each
-        // showButton posts to the UI thread because views may not be touched here. The finally
-        // block dismisses the progress dialog 100 ms after the last item, even if a sleep is
-        // interrupted.
-        new Thread() { 
-            @Override 
-            public void run() { 
-            	try{
-	            	sleep(100);
-	            	showButton4();
-	            	sleep(100);
-	            	showButton3();
-	            	sleep(100);
-		            showButton2();
-		            sleep(200);
-		            showButton1();
-            	}catch(Exception e){
-            	}finally{
-            		try {
-            			sleep(100);
-						myDialog.dismiss();
-					} catch (Exception e) {
-					}
-            	}
-            } 
-        }.start();
+        if(revealed){
+        	showAllItems();
+        }else{
+        	startReveal();
+        }
         
     }
     @Override
@@ -284,7 +290,23 @@
 	}
 	
 	public void onDestroy(){
+		// Pending reveal steps would touch the views of a screen that is gone, and dialogs still
+		// showing would leak their windows.
+		mRevealHandler.removeCallbacks(revealStep);
+		dismissQuietly(myDialog);
+		myDialog = null;
+		dismissQuietly(mCommentDialog);
+		mCommentDialog = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Remembers whether the reveal had finished so a recreated screen can show its items at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEAL_DONE, mRevealDone);
 	}
     private View.OnClickListener backgroundClick = new View.OnClickListener(){
 		@Override
@@ -341,19 +363,72 @@
     };
     
       
-    private void showButton1(){
-    	runOnUiThread(action1);
-    }
-    
-    private void showButton2(){
-    	runOnUiThread(action2);
-    }
-    private void showButton3(){
-    	runOnUiThread(action3);
-    }
-   
-    private void showButton4(){
-    	runOnUiThread(action4);
+    /**
+     * Starts the staged reveal from its first step. Items appear in the order 4, 3, 2, 1, each
+     * step running on the UI thread after the matching entry of REVEAL_DELAYS.
+     */
+    private void startReveal(){
+    	mRevealStep = 0;
+    	mRevealDone = false;
+    	mRevealHandler.removeCallbacks(revealStep);
+    	mRevealHandler.postDelayed(revealStep, REVEAL_DELAYS[0]);
+    }
+    
+    /**
+     * Shows one item per run and posts itself again; the run after the last item dismisses the
+     * progress dialog. Nothing happens once the activity is finishing.
+     */
+    private Runnable revealStep = new Runnable() {
+    	public void run() {
+    		if(isFinishing()){
+    			return;
+    		}
+    		switch(mRevealStep){
+    		case 0:
+    			action4.run();
+    			break;
+    		case 1:
+    			action3.run();
+    			break;
+    		case 2:
+    			action2.run();
+    			break;
+    		case 3:
+    			action1.run();
+    			break;
+    		default:
+    			finishReveal();
+    			return;
+    		}
+    		mRevealStep++;
+    		mRevealHandler.postDelayed(this, REVEAL_DELAYS[mRevealStep]);
+    	}
+    };
+    
+    private void finishReveal(){
+    	mRevealDone = true;
+    	dismissQuietly(myDialog);
+    	myDialog = null;
+    }
+    
+    /**
+     * Shows every item at once, in the same order as the staged reveal.
+     */
+    private void showAllItems(){
+    	action4.run();
+    	action3.run();
+    	action2.run();
+    	action1.run();
+    	mRevealDone = true;
+    }
+    
+    private void dismissQuietly(Dialog dialog){
+    	if(dialog != null && dialog.isShowing()){
+    		try{
+    			dialog.dismiss();
+    		}catch(Exception e){
+    		}
+    	}
     }
     
     /**
@@ -376,10 +451,11 @@
     
     /**
      * The positive button opens the store page through a market: URI; if no activity can handle
-     * it, startActivity throws and a thank-you toast appears instead.
+     * it, startActivity throws and a thank-you toast appears instead. The dialog is kept so
+     * onDestroy can dismiss it.
      */
     private void goToMarket() {
-    	  new AlertDialog.Builder(this)
+    	  mCommentDialog = new AlertDialog.Builder(this)
     	         .setTitle(R.string.comment_dialog_title)
     	         .setMessage(R.string.comment_dialog_msg)
     	         .setPositiveButton(R.string.comment_dialog_ok, 
@@ -398,8 +474,8 @@
 
     	                 }
     	             })
-    	         .create()
-    	         .show();
+    	         .create();
+    	  mCommentDialog.show();
     }
 
 	@Override
